Tapping the header of an exercise group that has no name crashes the reorderable group list, because the toggle insists on a name. Such a group can never be opened either: its card is always drawn collapsed.

A group without a name should open and close like any other. It should start collapsed, and its open or closed state should survive scrolling away and back. Named groups must keep expanding exactly as they do today, through the view model and by name. Row keys and the menu, edit and delete actions should stay as they are.

The row takes its whole expansion state from `groupWithExercises.groupName`. It draws the card as open when that name is in `expandedGroups.value`, and on a tap it calls `viewModel.toggleGroupExpansion(groupWithExercises.groupName!!)`. The name is nullable, as the `!!` and the comment above the card both admit. With a null name the first expression is always false, since `expandedGroups` is a `State<Set<String>>` and holds no null, and the second throws a `NullPointerException` from a click handler, which takes the app down.

Whether an unnamed group reaches this row in practice depends on how `regularGroups` is built, and that still has to be checked. The class accepts such a group, though, and renders it without complaint until someone taps it. A card that looks normal and crashes on its main gesture is worth fixing here, whatever the list usually contains.

The smallest remedy would be to replace `!!` with a null check that skips the call. That stops the crash but leaves a header that ignores taps and exercises that can never be shown, so half the fault remains. Substituting a placeholder such as an empty string is worse: the placeholder would enter the set of expanded names, `null in expandedGroups.value` would still be false, and a real group that happened to carry that text would open along with it. Making the view model accept null would mean changing the type of its set and probably other readers of it, which is a lot for one row.

So I let the row hold the flag itself when there is no name to file it under. Named groups still read `expandedGroups` and call `toggleGroupExpansion` with the same string. For an unnamed group, both the drawn state and the toggle use a boolean kept by the row, starting at false, which matches the collapsed card drawn today.

I choose `rememberSaveable` over plain `remember` because a lazy list disposes rows that scroll off screen, and a plain remembered flag would be lost each time. The lazy list saves this kind of state per item, so the flag comes back with the row. I pass the group name as an input, so that if the same slot later shows a group with a different name, the flag starts afresh and does not leak from one group to the next. It is declared unconditionally, before the reorderable item, so a named row carries it unused; that costs little and keeps the composition simple.

Take a group named "Legs" with `expandedGroups` holding just "Legs". Today the card is open and a tap calls `toggleGroupExpansion("Legs")`; afterwards both are the same. Take a group whose name is null with the same set. Today the card is collapsed and a tap throws. Afterwards the card starts collapsed, the first tap sets the row's flag to true and the card is drawn open, and the second tap sets it back to false. Neither tap touches the view model, so "Legs" stays open throughout.

I leave the reorder key alone. For a null name it is "group_null", which would clash with a group literally called "null", but that key probably has to equal the one the surrounding list gives the item, so changing it on one side could break dragging. The menu callback also stays: for an unnamed group it writes null to `showGroupMenu`, which names no group, and there is no name a menu could act on. The comments that say the toggle throws, and that expansion is always tracked by name, become false and need rewording.

A Compose test should pin down that tapping an unnamed group opens it, tapping again closes it, and the view model is not called. A second should scroll an opened unnamed row out of view and back and find it still open. A third should confirm that a named group still goes through `toggleGroupExpansion` with its own name and follows `expandedGroups`.

@@ -3,7 +3,8 @@
  * ExpandableGroupCard in a ReorderableItem so the row can be dragged. It turns the card's
  * callbacks into writes on caller-owned MutableState holders: the menu's group name, the exercise
  * being edited together with the add-dialog flag, and the exercise pending deletion. Expansion
- * goes through viewModel.toggleGroupExpansion and is keyed by group name. GroupSelectItemContent
+ * goes through viewModel.toggleGroupExpansion and is keyed by group name. A group without a name
+ * has no entry there, so its row keeps an expansion flag of its own. GroupSelectItemContent
  * draws a selectable group card from a mixed item list, looks up that group's exercises by id, and
  * hands the card body to GroupCardContent.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.github.taltador.calisthenicsmemory.data.Exercise
@@ -41,6 +44,11 @@
         // The index counts positions in regularGroups. An out-of-range index throws rather than
         // rendering an empty row.
         val groupWithExercises = regularGroups[index]
+        val groupName = groupWithExercises.groupName
+        // expandedGroups only holds names, so it cannot track a group without one. The row keeps
+        // the flag for that case. It is saveable so that it survives the row being scrolled off
+        // screen, and it starts over when the row shows a group with a different name.
+        val unnamedGroupExpanded = rememberSaveable(groupName) { mutableStateOf(false) }
         // Reorder key is the group name prefixed with "group_"
         with(scope) {
             // Two groups with the same name would get the same key and also share one expansion
@@ -49,13 +57,23 @@
                 reorderableLazyListState,
                 key = "group_${groupWithExercises.groupName}"
             ) {
-                // The toggle callback unwraps groupName with !!, so it throws if it runs for a
-                // group whose name is null. The menu callback passes the name through even when it
-                // is null.
+                // A named group reads and toggles its expansion by name through the view model. A
+                // group whose name is null uses the row's own flag for both. The menu callback
+                // passes the name through even when it is null.
                 ExpandableGroupCard(
                     groupWithExercises = groupWithExercises,
-                    isExpanded = groupWithExercises.groupName in expandedGroups.value,
-                    onToggleExpand = { viewModel.toggleGroupExpansion(groupWithExercises.groupName!!) },
+                    isExpanded = if (groupName != null) {
+                        groupName in expandedGroups.value
+                    } else {
+                        unnamedGroupExpanded.value
+                    },
+                    onToggleExpand = {
+                        if (groupName != null) {
+                            viewModel.toggleGroupExpansion(groupName)
+                        } else {
+                            unnamedGroupExpanded.value = !unnamedGroupExpanded.value
+                        }
+                    },
                     onShowMenu = { showGroupMenu.value = groupWithExercises.groupName },
                     onEdit = { exercise: Exercise ->
                         editingExercise.value = exercise
@@ -85,7 +103,8 @@
     val group = items[index] as ExerciseGroup
     // A group with no entry in the map renders with an empty exercise list instead of failing.
     val groupExercises = groupExercisesMap[group.id] ?: emptyList()
-    // Expansion is tracked here by group id, not by name as in GroupItemContent.
+    // Expansion is tracked here by group id, not by name as GroupItemContent does for named
+    // groups, so a missing name needs no special case.
     val isExpanded = group.id in expandedGroupIds.value
 
     Card(
